Every feedback submission rebuilds the same fixed pieces of the request pipeline. The step that turns the server reply into its message text, the success-or-error handler and the failure handler are created again each time the user sends feedback. None of them hold anything specific to that submission. The fixed priority label is also written out inline with each request body. Creating these pieces once per logic instance would make repeated submits lighter. The body sent to the server, the threads the work runs on and the view callbacks must all stay the same.

Today rxFeedBack does all of its setup inside the call. It fills a JSONObject with title, content and a priority given as the literal "默认优先级", then configures a NetWorkBean and a NetWorkTask. It chains subscribeOn(Schedulers.io()), a map, observeOn(AndroidSchedulers.mainThread()) and subscribe. The map stage and both subscribe consumers are anonymous classes written inline in that chain, so each call allocates three new objects. Those objects only read the reply or call iFeedbackView, and iFeedbackView is a field fixed in the constructor.

That allocation is the repeated cost I want to remove. The activity calls rxFeedBack straight from its submit action, passing the two text fields, and a user can press submit many times. Each press pays for three fresh callback objects on the main thread before any network work starts. None of that work depends on the arguments, so it belongs to the instance and not to the call.

I plan to move the three stages into private final fields, toMessage, onMessage and onFailure, declared right after the constructor. The chain will then read map(toMessage), observeOn on the main thread, and subscribe(onMessage, onFailure). Because they are anonymous inner classes, each field reads iFeedbackView only when it runs, not when it is created. The constructor assigns that field before any call to rxFeedBack can happen, so declaration order causes no problem. The handlers keep the same order of calls and the same view methods.

The priority label moves into a private static final String, DEFAULT_PRIORITY, with the existing comment. The string stays character for character the same, so the request body the server receives does not change. A constant is resolved at compile time, and it stops the fixed value being buried in the try block among the per-call values.

I am deliberately leaving the NetWorkTask and NetWorkBean creation per call. The bean carries the title and content of this submission, so it cannot be shared. Whether NetWorkTask keeps state between requests is probably defined in its own class and would still have to be checked before reusing one instance. Reusing shared objects across requests is a larger question than this change. The JSONObject also has to stay per call, because it holds the submission's own text. Only the stateless callbacks and the constant are hoisted.

Inside the success handler I am also replacing message.equals("") with message.isEmpty(), which skips comparing against a second String object. The two are equivalent for any non-null string. For null they behave the same in practice: RxJava 2 does not allow the map to emit null, so a null getMessage() already turns into an error. That error reaches the failure consumer, which means showErrorHandle, both before and after. The comment explaining that an empty string means success stays next to the check inside the field.

Here are two examples. When the server replies with an empty message, the map emits "". On the main thread onMessage sees isEmpty() as true and calls showResultSuccess, exactly as equals("") did. When the reply message is "bad request", onMessage calls showResultError("bad request"), and the inline consumer does the same today. When sendRequest fails with an exception, onFailure passes that same Throwable to showErrorHandle. The threads are unchanged: map runs on the IO scheduler because subscribeOn still comes first, and the consumers run on the main thread because observeOn still sits before subscribe.

Callers see nothing new. The constructor signature and rxFeedBack(String, String) stay as they are, and the activity goes on building the logic with itself as both context and view. No public name changes, and the new fields are private. Besides the context, view and constant fields, the only shared state is the three callback objects. They hold no mutable state of their own, so two overlapping submissions through one instance are handled exactly as before, each delivering its own message to the same view.

A test should pin down the routing with a fake IFeedbackView and a stubbed reply. An empty message must produce exactly one showResultSuccess, a non-empty message must produce showResultError with that same text, and an error from the request must reach showErrorHandle with the same Throwable. The test should send at least two submissions through one FeedbackLogic and check that each reaches the view, so that sharing the callbacks is covered. It should also capture the request body and check that priority still carries the same fixed label.

@@ -23,6 +23,9 @@
 
 public class FeedbackLogic {
 
+    // priority is always sent as this fixed label.
+    private static final String DEFAULT_PRIORITY = "默认优先级";
+
     private Context mContext;
     private IFeedbackView iFeedbackView;
 
@@ -31,6 +34,35 @@
         this.iFeedbackView = iFeedbackView;
     }
 
+    // These stages hold no per-request state, so one instance of each serves every submission
+    // made through this logic instead of being allocated again on each call.
+    private final Function<HttpResponseBody, String> toMessage =
+            new Function<HttpResponseBody, String>() {
+                @Override
+                public String apply(HttpResponseBody httpResponseBody) throws Exception {
+                    return httpResponseBody.getMessage();
+                }
+            };
+
+    private final Consumer<String> onMessage = new Consumer<String>() {
+        @Override
+        public void accept(String message) throws Exception {
+            // An empty string is the success signal, and any other text is shown to
+            // the user as the error.
+            if (message.isEmpty())
+                iFeedbackView.showResultSuccess();
+            else
+                iFeedbackView.showResultError(message);
+        }
+    };
+
+    private final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            iFeedbackView.showErrorHandle(throwable);
+        }
+    };
+
     public void rxFeedBack(String title, String content) {
 
         NetWorkBean netWorkBean = new NetWorkBean();
@@ -38,8 +70,7 @@
         try {
             param.put("title", title);
             param.put("content", content);
-            // priority is always sent as this fixed label.
-            param.put("priority", "默认优先级");
+            param.put("priority", DEFAULT_PRIORITY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,28 +82,8 @@
         NetWorkTask netWorkTask = new NetWorkTask();
         netWorkTask.sendRequest(netWorkBean)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<HttpResponseBody, String>() {
-                    @Override
-                    public String apply(HttpResponseBody httpResponseBody) throws Exception {
-                        return httpResponseBody.getMessage();
-                    }
-                })
+                .map(toMessage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String message) throws Exception {
-                        // An empty string is the success signal, and any other text is shown to
-                        // the user as the error.
-                        if (message.equals(""))
-                            iFeedbackView.showResultSuccess();
-                        else
-                            iFeedbackView.showResultError(message);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iFeedbackView.showErrorHandle(throwable);
-                    }
-                });
+                .subscribe(onMessage, onFailure);
     }
 }
